Sort and group fields on a line series can only be handled one index at a time, and reads come back through arrays the caller has to supply. Anyone who wants to show the current list, clear it or put a new one in its place must write the loop and choose a safe removal order. Let callers read all sort names, sort directions and group names as ordinary results, empty either list, and replace either list in one call that reports the error code for each name. Mismatched sort names and directions must be refused before anything is removed. Existing per-field calls keep working as they do.

The sort and group parts of this class mirror the remote interfaces one field at a time. getSortingField returns void, and its comment says that the fieldName and bAscending arrays are the only way the name and direction can come back. getGroupField works the same way with a single fieldName array. That suits a remote call with output parameters, but it is awkward for Java code that just wants to know how the series is sorted or grouped.

The need comes from the missing level above those calls. The comment on getSortingFieldsCount describes the count as the bound for the index used to read and remove, so the pieces of a loop are all there, but each caller has to assemble them. A caller needs the count, one-slot holder arrays, and a copy step per index. Nothing in that work depends on the caller, so it belongs beside the sort and group methods.

Clearing is where a hand-written loop most easily goes wrong. Take sort fields A, B and C and a loop that removes indices 0, 1 and 2 in that order. If the remote list closes up after each removal, which it probably does, removing 0 leaves B and C, removing 1 then takes C, and index 2 no longer points at anything. B survives, and the last call probably fails.

I therefore want removal to run from the highest index down. For the same three fields the count is read once, and the calls go out for 2, then 1, then 0. Whatever happens to later positions after a removal, the lower indices still to be visited are unaffected. With an empty list the starting index is -1, the loop body never runs, and only the count is requested.

For reading, I return a String array for the names and a boolean array for the directions. With A ascending and B descending, a caller today makes a count call and two reads, unpacking two holder arrays each time. With the new methods, the names come back as A, B and the directions as true, false, at matching positions. An empty list gives a zero-length array, so callers need no null case.

The alternative is one small value type that pairs a name with its direction. It would avoid reading the list twice when both are wanted, but it adds a public type for two values, and the rest of this sorting API already speaks in parallel names and flags. Two arrays also feed straight back into the replacement call, so a caller can read the order, change one entry and write it back.

The cost of that choice is extra remote traffic. Names alone for three sort fields take four calls, one for the count and one per field, and fetching directions as well takes another four. Sort lists are probably short, so I accept this. The two arrays are also separate reads: if something else changes the series between them, they may describe different states, so I say in the comment that they line up only while the list is unchanged.

Each read gets fresh one-slot holders inside the loop. Reusing one holder would be slightly cheaper, but if a call ever returned without filling its slot, the previous field's name would silently appear twice. With a new holder the slot shows null for a name or false for a direction. The single-slot length follows from each array carrying one value back for one index, and it is probably what the proxies expect, though that deserves a check against a live series.

Replacement is the operation callers probably want most, since a new sort order means dropping the old one first. Adding a field takes an error-code array, so a bulk call must not swallow those codes. I return an int array with one code per requested name, in request order. I do not interpret the codes or stop at a particular value, because nothing in this class defines what they mean.

For sorting, the two input arrays have to agree in length. Given names A, B and a single direction true, the method throws IllegalArgumentException before it touches the remote list, so the old order is still intact. Without that check it would remove everything, add A, and then fail on the second direction. Null arrays also fail before removal, because their lengths are read first, and in the group version the result array is sized before clearing for the same reason.

Replacement is not atomic, and I do not pretend otherwise. If the remote side throws while the second of three names is being added, the old list is gone and only the first new name is present. Restoring the old list would mean more remote calls at a moment when such calls are failing, and those could fail too. The exception reaches the caller unchanged, and the comment states that a partial list may remain.

I build all of this on the existing per-field methods of the class, not on the proxies. Both count methods already declare IOException and AutomationException, so the new methods declare the same pair and let them pass. That avoids repeating proxy handling five or seven more times, and it keeps the two proxy fields touched directly only by the methods that use them now. The comments on those fields need a small correction, since there will be more than four sorting and four grouping methods.

The opening comment also claims that each public method forwards its call unchanged, which stops being true once some methods loop. I narrow it to interface methods and say that the whole-list ones belong to none of the implemented interfaces, so callers need a reference typed as this class to reach them. I also mention the plain-result readers in the comments on getSortingField and getGroupField, because that is where someone struggling with the output arrays will look.

A test should use a stand-in series whose list closes up after removal. It should pin that three fields are removed as 2, 1, 0, that names and directions keep their order, that empty lists give empty arrays, and that replacing with an empty array only clears. It should also check that codes such as 0 and 5 come back in request order and that a length mismatch leaves the list alone. The one assumption I still have to confirm is that indices start at 0; the count being described as their bound suggests it, but the remote interface decides.

@@ -1,7 +1,9 @@
 /*
  * Wraps one remote chart object as a line-series settings object. The constructor wraps the passed
- * object in seven proxies, one per implemented interface, and each public method forwards its call
- * unchanged to the matching proxy. General series settings go through the series proxy: name,
+ * object in seven proxies, one per implemented interface, and each interface method forwards its
+ * call unchanged to the matching proxy. The whole-list sort and group methods belong to none of
+ * those interfaces; they are built from the per-field calls.
+ * General series settings go through the series proxy: name,
  * source data, where clause, fields, colors, legend, marks, value format and axes. Stair and
  * symbol settings go through the line proxy, sort and group fields through their own proxies, and
  * the three change events through event proxies. The series proxy also serves as the dispatch used
@@ -60,12 +62,14 @@
 	private ILineSeriesPropertiesProxy lineSeriesProxy;
 
 	/**
-	 * Proxy for the sort-field list; it is only used by the four sorting methods.
+	 * Proxy for the sort-field list; only the four interface methods for sorting use it directly,
+	 * and the whole-list sorting methods go through those.
 	 */
 	private IDataSortSeriesPropertiesProxy sortSeriesProxy;
 
 	/**
-	 * Proxy for the group-field list; it is only used by the four grouping methods.
+	 * Proxy for the group-field list; only the four interface methods for grouping use it
+	 * directly, and the whole-list grouping methods go through those.
 	 */
 	private IDataGroupSeriesPropertiesProxy groupSeriesProxy;
 
@@ -790,7 +794,8 @@
 
 	/**
 	 * Both fieldName and bAscending are arrays; since nothing is returned, they are the only way
-	 * the name and direction for fieldIndex can come back.
+	 * the name and direction for fieldIndex can come back. getSortingFieldNames and
+	 * getSortingFieldDirections give the whole list as plain results.
 	 */
 	public void getSortingField(int fieldIndex, String[] fieldName,
 			boolean[] bAscending) throws IOException, AutomationException {
@@ -825,6 +830,69 @@
 	}
 
 	/**
+	 * Names of all sort fields in index order; empty when there are none. Takes one remote call for
+	 * the count and one per field.
+	 */
+	public String[] getSortingFieldNames() throws IOException,
+			AutomationException {
+		String[] fieldNames = new String[getSortingFieldsCount()];
+		for (int i = 0; i < fieldNames.length; i++) {
+			// Fresh holders per field, so a slot left unfilled cannot repeat the previous name.
+			String[] fieldName = new String[1];
+			getSortingField(i, fieldName, new boolean[1]);
+			fieldNames[i] = fieldName[0];
+		}
+		return fieldNames;
+	}
+
+	/**
+	 * Ascending flags of all sort fields in index order. They line up with getSortingFieldNames
+	 * only while the list is unchanged between the two calls.
+	 */
+	public boolean[] getSortingFieldDirections() throws IOException,
+			AutomationException {
+		boolean[] directions = new boolean[getSortingFieldsCount()];
+		for (int i = 0; i < directions.length; i++) {
+			boolean[] bAscending = new boolean[1];
+			getSortingField(i, new String[1], bAscending);
+			directions[i] = bAscending[0];
+		}
+		return directions;
+	}
+
+	/**
+	 * Removes every sort field, highest index first, so that no removal can shift a field that is
+	 * still to be removed.
+	 */
+	public void removeAllSortingFields() throws IOException,
+			AutomationException {
+		for (int i = getSortingFieldsCount() - 1; i >= 0; i--) {
+			removeSortingField(i);
+		}
+	}
+
+	/**
+	 * Clears the sort list, then adds the given fields in order. The result holds the error code
+	 * reported for each name, at the same position and not interpreted here. Arrays of different
+	 * length are refused before anything is removed; an exception from a remote call can leave a
+	 * partial list behind.
+	 */
+	public int[] replaceSortingFields(String[] fieldNames,
+			boolean[] bAscending) throws IOException, AutomationException {
+		if (fieldNames.length != bAscending.length)
+			throw new IllegalArgumentException(
+					"fieldNames and bAscending must have the same length");
+		int[] errorCodes = new int[fieldNames.length];
+		removeAllSortingFields();
+		for (int i = 0; i < fieldNames.length; i++) {
+			int[] errorCode = new int[1];
+			addSortingField(fieldNames[i], bAscending[i], errorCode);
+			errorCodes[i] = errorCode[0];
+		}
+		return errorCodes;
+	}
+
+	/**
 	 * Count of sort fields, the bound for the index passed to getSortingField and
 	 * removeSortingField.
 	 */
@@ -861,6 +929,7 @@
 
 	/**
 	 * The single name for fieldIndex can only come back through the fieldName array.
+	 * getGroupFieldNames gives the whole list as a plain result.
 	 */
 	public void getGroupField(int fieldIndex, String[] fieldName)
 			throws IOException, AutomationException {
@@ -891,6 +960,48 @@
 			localAutomationException.fillInStackTrace();
 			throw localAutomationException;
 		}
+	}
+
+	/**
+	 * Names of all group fields in index order; empty when there are none.
+	 */
+	public String[] getGroupFieldNames() throws IOException,
+			AutomationException {
+		String[] fieldNames = new String[getGroupFieldsCount()];
+		for (int i = 0; i < fieldNames.length; i++) {
+			String[] fieldName = new String[1];
+			getGroupField(i, fieldName);
+			fieldNames[i] = fieldName[0];
+		}
+		return fieldNames;
+	}
+
+	/**
+	 * Removes every group field, highest index first, for the same reason as
+	 * removeAllSortingFields.
+	 */
+	public void removeAllGroupFields() throws IOException, AutomationException {
+		for (int i = getGroupFieldsCount() - 1; i >= 0; i--) {
+			removeGroupField(i);
+		}
+	}
+
+	/**
+	 * Clears the group list, then adds the given fields in order, and returns the error code
+	 * reported for each name. As with replaceSortingFields, an exception from a remote call can
+	 * leave a partial list behind.
+	 */
+	public int[] replaceGroupFields(String[] fieldNames) throws IOException,
+			AutomationException {
+		// Sized before clearing, so a null array fails while the old list is still in place.
+		int[] errorCodes = new int[fieldNames.length];
+		removeAllGroupFields();
+		for (int i = 0; i < fieldNames.length; i++) {
+			int[] errorCode = new int[1];
+			addGroupField(fieldNames[i], errorCode);
+			errorCodes[i] = errorCode[0];
+		}
+		return errorCodes;
 	}
 
 	/**
